The star row ignores the space its parent offers. It always measures to its full content width, so in a narrow container the row spills past its bounds and the label is cut off partway through. When a layout gives it a fixed height, the stars move to the vertical centre but the label stays at the very top. Both also ignore top padding. The view should respect exact sizes and width limits from its parent. When the label cannot fit whole it should be left out rather than clipped. The label should stay level with the stars.

Today onMeasure builds a width from the left padding, the star bitmaps, the right padding and the text bounds. It builds a height from the taller of star and text plus vertical padding. It hands both straight to setMeasuredDimension, and its own comment says the measure specs from the parent are not consulted. A parent that passes an AT_MOST limit smaller than that sum, such as a narrow column in an info window or a toolbar, still gets the full width back. The view then draws past whatever space it was really given, and the label is the part that ends up clipped, because it is drawn last at the right end.

The vertical side has its own flaw. onSizeChanged sets starTop to half of the height left after subtracting top padding, bottom padding and the taller content, clamped at zero. That offset never includes the top padding itself. onDraw, meanwhile, draws the label at a baseline of textBounds.height() minus textBounds.bottom, which works out to minus textBounds.top. That puts the label's top at y 0 whatever the height or padding. Under wrap_content with no top padding the two agree, because starTop comes out as 0. Under an exact, taller height the stars drop to the centre while the label stays at the top. Any top padding is ignored by both.

I want the measured size to go through resolveSize against each spec. That is the standard meaning of a spec: UNSPECIFIED keeps the desired size, AT_MOST caps it, and EXACTLY takes the parent's value. I keep the zero-star rules exactly as they are. No stars still means zero width, and zero height unless usePlaceholderHeight is set. Collapsing an empty row is a deliberate behaviour, and a fixed layout width should not bring back an empty gap. So resolveSize only applies in the branches that already produce a non-zero size.

Once the measured width can be smaller than the content, drawing has to decide what to show. I considered drawing only as many stars as fit. I rejected it, because a row of two stars for a three-star hotel states the wrong category, and that is worse than a clipped edge. The label is the redundant part. It is the same string whatever the category, so it goes first. The rule I settle on is that the label is drawn only if the space between the paddings holds all the stars plus the label's right edge, which is textBounds.width() plus textBounds.left. Otherwise only the stars are drawn. If even the stars do not fit, they are drawn in full count and the view bounds clip the last one, as happens today.

That fit check needs the final width, and onSizeChanged is not enough on its own to supply it. setCategory calls requestLayout. But if the new star count does not change the measured size, for example when an exact width is given, onSizeChanged never runs. setType can also swap the bitmap without any resize. So I compute the layout in one private helper that takes a width and height. It sets labelVisible, starTop and textBaseline. onSizeChanged calls it with the new size, and onDraw calls it again with getWidth() and getHeight() before painting. It is a handful of integer operations, so repeating it per frame costs nothing that matters, and it can never act on stale values.

For the vertical position I keep the same centring formula. The offset is still half of the space left inside the paddings, clamped at zero. Then I add getPaddingTop() to get starTop. The label shares that top: its baseline is starTop minus textBounds.top. This keeps the current look exactly when height is wrap_content and top padding is 0. The offset is 0, starTop is 0, and the baseline is minus textBounds.top, the same value onDraw uses now. What changes is the exact-height case and the top-padding case, and those are the two cases the task is about. starTop is a public field. Its value now includes the top padding, which probably concerns no other code. I keep its name so nothing that reads it breaks.

Take a worked example with left and right padding 4, top padding 0, bottom padding 4, and 20 by 20 stars. Three stars are shown, and the text bounds are left 1, top -12, right 41, bottom 3, so width 40 and height 15. The desired width is 4 + 60 + 4 + 40 + 1 = 109 and the desired height is max(24, 19) = 24. Under an AT_MOST width of 90 the present code measures 109, and the label runs past the edge. With the new lines the width is 90. The inner space is 82, which is less than 60 + 41 = 101, so the label is hidden and three stars are drawn at x 4, 24 and 44, well inside the bounds. Under UNSPECIFIED or a larger limit the width stays 109, the inner space is exactly 101, the label fits, and it is drawn at x 64 as before.

For the same row with an exact height of 40, starTop today is (40 - 0 - 4 - 20) / 2 = 8 and the label baseline is 12, so the label's top sits at 0 while the stars start at 8. With the new lines starTop is 0 + 8 = 8 and the baseline is 8 + 12 = 20, so the label's top is also at 8. If the top padding were 6 under wrap_content, the measured height would be 30. Today both stars and label would draw from y 0 inside that padding. Now both start at 6.

The label string is currently fetched with getString in init for measuring and again in every onDraw that has stars to paint. Since the fit check and the draw both depend on the text measured in init, I keep the string in a private field loaded once there. init measures that field, and onDraw draws that same field. That guarantees the bounds and the painted text are the same string. It also takes a resource lookup out of the draw path.

setType now also calls requestLayout and invalidate. The bitmap's size feeds both the measured width and the label fit. Some code calls setCategory first and setType afterwards, and there a later type change should trigger its own pass rather than relying on one already pending. Calling requestLayout from init while the view is being constructed is harmless.

Several comments become false and must be rewritten. The class header says the view sizes itself to exactly its content. The onMeasure comment says specs are not consulted. The onDraw comment says the label's top is at y 0 regardless of padding. The onSizeChanged example needs the padding added. I keep the existing worked numbers where they still hold, so the 109 and the 3 examples stay true.

The edge cases are these. With starCount 0, onDraw still returns before anything else, so the helper's result does not matter there. With placeholder height the width stays 0 and only the height is resolved. If the parent offers less height than the content, the offset clamps at 0 and the content starts at the top padding and is clipped at the bottom. The text bounds' left is normally a small non-negative number. If it were negative, the right-edge arithmetic still matches what onMeasure adds.

A test should pin down several things. With an UNSPECIFIED width the measured size and label position must be unchanged, including the 109 case. With an AT_MOST width of 90 the measure must be 90 and the label must not be drawn, while all three stars are. An exact width must be returned as given when stars exist, and zero must still be returned when there are none. An exact height of 40 must give starTop 8 and a baseline of 20. A top padding must shift both stars and label by that amount. Calling setCategory with a count that still fits the same exact width must update the label decision without any size change.

@@ -1,10 +1,12 @@
 /*
- * Draws up to five star bitmaps in a row followed by a text label, and sizes itself to exactly
- * that content. setType chooses the star bitmap, and setCategory sets the star count and asks for
- * a new measure and draw. onMeasure and onSizeChanged derive the size and vertical offset from the
- * bitmap and from text bounds measured once in init, and onDraw paints the stars left to right and
- * then the label. With no stars the view measures to zero width, and to zero height too unless
- * placeholder height is set.
+ * Draws up to five star bitmaps in a row followed by a text label, and sizes itself to that
+ * content within the limits the parent's measure specs allow. setType chooses the star bitmap, and
+ * setCategory sets the star count and asks for a new measure and draw. onMeasure derives the size
+ * from the bitmap and from text bounds measured once in init; the laid-out size then decides the
+ * shared top of stars and label inside the padding, and whether the label fits after the stars.
+ * onDraw paints the stars left to right and then the label, which is left out rather than clipped
+ * when the width is too small for it. With no stars the view measures to zero width, and to zero
+ * height too unless placeholder height is set.
  */
 package com.garnolor.android.common.widget;
 
@@ -41,6 +43,18 @@
      * Keeps the row's height while no stars are shown; setCategory turns it off.
      */
     public boolean usePlaceholderHeight;
+    /**
+     * Loaded once in init alongside textBounds, so the measured and the drawn text are the same.
+     */
+    private String labelText;
+    /**
+     * Set when the label fits after all stars in the laid-out width; otherwise only stars are drawn.
+     */
+    private boolean labelVisible = true;
+    /**
+     * Baseline that puts the label's top level with the top of the stars.
+     */
+    private int textBaseline;
 
     public CategoryView(final Context context) {
         super(context);
@@ -82,8 +96,8 @@
         textPaint.setColor(ColorResolver.getColor(getContext(), R.color.hrs_blue));
 
         textBounds = new Rect();
-        String measureText = getContext().getString(R.string.Hotel_HRS_Stars);
-        textPaint.getTextBounds(measureText, 0, measureText.length(), textBounds);
+        labelText = getContext().getString(R.string.Hotel_HRS_Stars);
+        textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
 
         // A bottom padding is supplied only when none was set, so an explicit nonzero value wins.
         if (getPaddingBottom() == 0) {
@@ -97,6 +111,10 @@
             return;
         }
 
+        // Worked out again here because a new star count or bitmap may leave the size unchanged,
+        // in which case onSizeChanged does not run.
+        updateContentLayout(getWidth(), getHeight());
+
         int left = getPaddingLeft();
 
         for (int i = 0; i < starCount; i++) {
@@ -105,35 +123,55 @@
             canvas.drawBitmap(starBitmap, left + (starBitmap.getWidth() * i), starTop, null);
         }
 
+        if (!labelVisible) {
+            return;
+        }
+
         left += (starCount * starBitmap.getWidth());
-        // The baseline is the text height minus its descent; bounds top -12, bottom 3 give
-        // baseline 12, putting the text top at y 0 regardless of padding.
-        canvas.drawText(getContext().getString(R.string.Hotel_HRS_Stars), left, textBounds.height() - textBounds.bottom, textPaint);
+        // The label shares its top with the stars; bounds top -12 with the stars at y 0 give
+        // baseline 12.
+        canvas.drawText(labelText, left, textBaseline, textPaint);
     }
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // For padding 4 and 4, three 20 px stars and text width 40 with left 1: 4 + 60 + 4 + 40 +
-        // 1 = 109.
-        final int width = starCount > 0 ? getPaddingLeft() + (starBitmap.getWidth() * starCount) + getPaddingRight() + textBounds.width() + textBounds.left : 0;
-        // The taller of the star or the text, plus vertical padding; the measure specs from the
-        // parent are not consulted.
-        final int height =
-                starCount > 0 || usePlaceholderHeight ? Math.max(getPaddingTop() + starBitmap.getHeight() + getPaddingBottom(), getPaddingTop() + textBounds.height() + getPaddingBottom()) : 0;
+        // 1 = 109. A smaller limit or an exact width from the parent wins over that.
+        final int width =
+                starCount > 0 ? resolveSize(getPaddingLeft() + (starBitmap.getWidth() * starCount) + getPaddingRight() + textBounds.width() + textBounds.left, widthMeasureSpec) : 0;
+        // The taller of the star or the text, plus vertical padding, resolved against the
+        // parent's height spec the same way.
+        final int height = starCount > 0 || usePlaceholderHeight ?
+                resolveSize(Math.max(getPaddingTop() + starBitmap.getHeight() + getPaddingBottom(), getPaddingTop() + textBounds.height() + getPaddingBottom()), heightMeasureSpec) : 0;
 
         setMeasuredDimension(width, height);
     }
 
     @Override
     public void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        updateContentLayout(width, height);
+    }
+
+    /**
+     * Decides from the given size whether the label fits after the stars and where the row's top
+     * lies. Stars are never dropped, since fewer stars would state a lower category.
+     */
+    private void updateContentLayout(final int width, final int height) {
+        final int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        // With 20 px stars, three stars and a label ending at 41 need 101 px between the paddings.
+        labelVisible = availableWidth >= (starCount * starBitmap.getWidth()) + textBounds.width() + textBounds.left;
+
         int starImageHeight = Math.max(starBitmap.getHeight(), textBounds.height());
-        // Centers the taller of star and text: height 30, padding 0 and 4, content 20 gives (30 -
-        // 4 - 20) / 2 = 3.
-        starTop = (height - getPaddingTop() - getPaddingBottom() - starImageHeight) / 2;
-
-        if (starTop < 0) {
-            starTop = 0;
-        }
+        // Centers the taller of star and text inside the padding: height 30, padding 0 and 4,
+        // content 20 gives 0 + (30 - 4 - 20) / 2 = 3.
+        int offset = (height - getPaddingTop() - getPaddingBottom() - starImageHeight) / 2;
+
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        starTop = getPaddingTop() + offset;
+        textBaseline = starTop - textBounds.top;
     }
 
     public void setCategory(final int category) {
@@ -161,5 +199,9 @@
             default:
                 starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_star);
         }
+
+        // The bitmap size feeds both the measured size and whether the label fits.
+        requestLayout();
+        invalidate();
     }
 }
